Maps can carry markers (the animated arrows that mark exits and passages), and the view already knows how to draw them, but nothing ever fills them in or draws them. A map script has no way to supply a marker layout, so markers never appear on screen, and movement code cannot ask whether a point lies on one. Map scripts should be able to pass an optional marker layout after the existing settings. Those markers should be drawn and hidden with the rest of the map, and callers should be able to look up the marker at a point, the way they already look up objects.

The view keeps a `markers` grid and has a `drawMarkers` routine. For each entry it reads an x, a y and a type from columns 1 to 3 and animates one of two small arrow strips. Type 0 and 2 use image 157, and type 1 and 3 use image 156. Nothing ever assigns `markers`, though, and `paint` never calls `drawMarkers`, so the routine is dead. The config loader, `loadConfig`, reads exactly eight arguments: type, name, map data, layout, index, level, enemy ids and enemy names. No slot carries marker data, so a map that wants arrows has nowhere to declare them.

I want to follow the path objects already take. `loadConfig` keeps the raw layout string in `layoutData`, and `setup` turns it into `objects` through `gameScreen.parseShortGrid`, after clearing the old value. I'll add a `markerData` string next to `markers`. `loadConfig` will fill it from a ninth argument, and a new `loadMarkers` step, called from `setup` right after `loadObjects`, will parse it the same way. Parsing in `setup` instead of in `loadConfig` keeps the two-step split the class already uses, and it means a re-run of `setup` rebuilds the markers from scratch. The marker string is probably in the same row format as the object layout, since `drawMarkers` indexes it like a short grid.

The ninth argument has to be optional. Existing map scripts pass eight values, and what callers pass today must keep working. So I read `args[8]` only when `args.length > 8`. I also treat the literal string "null" as absent, the same convention `loadConfig` already uses for `enemyNames`. In every other case `markerData` is set to null, and `loadMarkers` leaves `markers` null. `drawMarkers` already returns early on a null grid, so a map without markers costs nothing and looks exactly as it does today.

For drawing, I'll call `drawMarkers()` in the normal branch of `paint`, after `drawCursor()`. That branch is where the tile layers, objects and cursor are queued. The full-redraw branch shows item info, detail or a still image, and markers have no business there. `drawObjects` returns early when `mapHidden` is set, and the same should hold for markers, or arrows would float over a blacked-out map. So `drawMarkers` gets the same `mapHidden` guard in front of its null check. The draw layers inside `drawMarkers` stay as written.

For the lookup, I'll add a method modelled on `findObjectAt`. It returns the index of the first marker whose box contains the point, or -1, and it returns -1 when there are no markers. The box has to match what is drawn. Types 1 and 3 clip a 16 by 17 region, and types 0 and 2 clip 17 by 16. Both are anchored bottom-left at the marker position, so the box spans x from the marker x up to x plus width, and y from above the marker y minus height up to below the marker y. That uses the same strict comparisons `findObjectAt` uses for y. Sprite and actor movement already call `findObjectAt`, and they can later call this lookup the same way. I won't wire that in here.

Here is an example. Take a map config with nine arguments, where the ninth describes one marker with id 1, x 40, y 80 and type 0. Today the ninth argument is ignored, `markers` stays null, and nothing is drawn. With the change, `setup` parses it into a one-row grid. Each normal frame then queues image 157, clipped at frame times 17 and sized 17 by 16, at (40, 80) on layer 80 + 30 - 8 = 102. Asking for the marker at (45, 70) gives 0, because 45 lies in [40, 57) and 70 lies strictly between 64 and 80. Asking at (45, 80) gives -1, because the y bound is strict. A config with only eight arguments takes the `args.length` guard, and both drawing and lookup behave as they do now.

A test should pin down several things. Eight-argument configs must leave `markers` null. The value "null" in the ninth slot must do the same. Setting `mapHidden` must suppress marker drawing. The hit box for a type 1 marker must be 16 wide and 17 tall rather than the other way round.

I'm not clearing `markers` in `clearMapData`. That routine only drops the tile data, and it doesn't touch `objects` either, so markers should follow objects and be reset in `setup`.

@@ -102,6 +102,8 @@
     static short[][] objects;
 
     short[][] markers;
+
+    String markerData;
 
     static boolean showLeftHint = false;
 
@@ -157,6 +159,9 @@
         enemyIds = ScriptInterpreter.shortArrayOf(args[6]);
         if(ScriptInterpreter.stringOf(args[7]).equals("null")) enemyNames = null;
         else enemyNames = ScriptInterpreter.splitTokens(ScriptInterpreter.stringOf(args[7]), ",");
+        // Marker layout is optional so older map scripts with eight arguments still load
+        if(args.length > 8 && !ScriptInterpreter.stringOf(args[8]).equals("null")) markerData = ScriptInterpreter.stringOf(args[8]);
+        else markerData = null;
     }
 
     public void setup() {
@@ -167,12 +172,19 @@
         centerY = screenHeight / 2 + 0x14;
         loadMapLayers();
         loadObjects();
+        loadMarkers();
         onResize();
     }
 
     void loadObjects() {
         objects = null;
         objects = gameScreen.parseShortGrid(layoutData);
+    }
+
+    void loadMarkers() {
+        markers = null;
+        if(markerData == null) return;
+        markers = gameScreen.parseShortGrid(markerData);
     }
 
     void loadMapLayers() {
@@ -225,6 +237,7 @@
                 drawTileLayer(g);
                 drawBorders();
                 drawCursor();
+                drawMarkers();
             }
             if(mapHidden) GameEngine.fillScreen(0, 20);
             if(showLeftHint) drawLeftHint(20);
@@ -335,6 +348,7 @@
     }
 
     void drawMarkers() {
+        if(MapView.mapHidden) return;
         if(markers == null) return;
         for(int i = 0; i < markers.length; i++) {
             short markerX = markers[i][1];
@@ -579,6 +593,17 @@
                 short h = objectTypes[idx][5];
                 if(w != 0 && h != 0 && x >= objects[i][1] && x < objects[i][1] + w && y < objects[i][2] && y > objects[i][2] - h) return i;
             }
+        }
+        return -1;
+    }
+
+    public int findMarkerAt(final int x, final int y) {
+        if(markers == null) return -1;
+        for(int i = 0; i < markers.length; i++) {
+            short markerType = markers[i][3];
+            int w = (markerType == 1 || markerType == 3) ? 16 : 17;
+            int h = (markerType == 1 || markerType == 3) ? 17 : 16;
+            if(x >= markers[i][1] && x < markers[i][1] + w && y < markers[i][2] && y > markers[i][2] - h) return i;
         }
         return -1;
     }
